The sync failure checks leave two gaps. The offline case runs after the server has already been stopped, so it would still pass if the app ignored the network state and simply failed to connect. No check covers a sync that fails after an earlier one succeeded, so a sync that wipes the catalog before it discovers it cannot reach the server would go unnoticed. Offline failure should be checked with the server still running, and a failed sync after a good one should be shown to keep the synced rows. Failures should also never record a completed sync status.

The failure test, withoutServerOrNetworkTheSyncFailsAndStays, first calls server.stop() and builds a WebDataSyncActivity. It checks the failure toast, that the activity is not finishing and that it started nothing. It then resets the toast, sets the ConnectivityManager's active network info to null, and builds a second activity. It checks the toast and that this activity is not finishing, and at the end it checks that every table count is zero.

The offline half has a hole. The server is still stopped when the network is switched off. The comment says a null active network makes the app see itself as offline, but this test cannot prove the app actually looks. Suppose the sync activity skipped the connectivity check and went straight to CatalogServer. The connection would fail because the server is down, the same toast text would appear, the activity would stay open, and every assertion would hold. So the offline branch is only ever tested together with the no-server branch.

Take the case where the app ignores connectivity, once under the present lines and once under the new ones. Today the offline activity gets "Your internet connection is having problems. Please try again later." from the dead server, and the check passes. In a new test that leaves the server running and only removes the network, that same app would reach the server. It would fill the tables to "trade=4 generic=3 therapeutic=3 drug=4 featured_products=2 news_feed=2" and show "Data sync complete". The toast assertion and the all-zero row count would both fail, which is the signal I want.

The second hole is a failure that follows a success. The success test syncs twice against a live server to show that syncing replaces rows. Nothing covers a sync that starts after data exists and then cannot finish. A sync implementation could clear the six tables before fetching. A fresh database hides that, because the counts are zero either way. Only a database that already holds the synced counts shows whether a failed attempt destroys them. So the new test runs sync() first and asserts the full counts string. Then it stops the server, runs a failing sync, and asserts the identical string. Then it removes the network, runs another failing sync, and asserts the same string once more.

I keep the assertions about an earlier success to row counts. The success test pins "complete" under syncStatus in the "Incepta" preferences, but what a failure writes there after a success is not stated anywhere in this file, and I don't want to invent it. For a fresh database it is safe to demand that a failure never leaves the status at "complete", because no sync has succeeded. I add that check to both the existing failure test and the new offline test. That tightens the existing test without loosening anything.

Each failure case needs the same four steps: reset the toast, build and set up a WebDataSyncActivity, call run(), then check the toast, that the activity is not finishing, and that it started nothing. The existing test already writes this out twice, and the new tests would need it three more times. I pull it into one private helper that returns the activity. Resetting the toast inside the helper means no failure check can pass on a toast left over from an earlier activity. The existing comment explains exactly that risk, and the comment moves into the helper.

As a side effect, the offline activity in the existing test now also gets the getNextStartedActivity() null check, which only the no-server activity had before. That is a sharper check, not a looser one.

The failure message becomes a constant next to TABLES instead of a local, so the helper and every test compare against the same text. The value is unchanged. Turning the network off also gets a small helper that holds the existing ConnectivityManager lookup and the setActiveNetworkInfo(null) call, with the comment about appearing offline moved onto it. The status helper reads the "Incepta" preferences through RuntimeEnvironment.getApplication(), the same way rowCounts reaches the database without going through a screen, and returns "" when nothing is stored. I leave the success test's own status assertion as it is, since it already reads the same preference directly from the sync activity.

I considered restarting the server in the failed-after-success test, so that the offline step happens with the server up. That would be the stronger form. But nothing in this file shows that the server object can be started again after stop(), so I don't rely on it. The separate offline test covers the server-up case on a fresh database. The combined test's offline step covers an offline failure with existing data present.

Some edge cases stay as they are. The database starts empty in each test, as the existing comment says, so the new offline test can assert all-zero counts. The failed-after-success test depends on sync() from the base class filling the tables as it does in the success test, and it asserts the counts right after calling it, so a base class change would show up there rather than hide. Because the server-stopped step comes before the offline step, the offline step is again not isolated. That is fine, because isolation is the job of the new offline test, and this test only cares that the rows survive.

No production code or shared names change. The test methods keep their names, and syncReportIsKeptByTheServer is untouched. The header comment describes what the file checks, so it gains a sentence about the offline case with the server running and about a failed sync keeping earlier rows. The rest of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalog sync: from the menu it fills the six local tables from CatalogServer, reports
  * success, starts a new home screen and can be repeated without adding rows. Without the server or
- * without a network it shows the failure toast, stays open and writes nothing. It also sends a
+ * without a network it shows the failure toast, stays open and writes nothing. The offline case is
+ * also checked with the server running, and a sync that fails after a successful one keeps the
+ * rows that were already synced. It also sends a
  * sync report and checks that the server kept it. rowCounts() reads the app's database directly
  * rather than going through any screen.
  */
@@ -36,6 +38,8 @@
     private static final List<String> TABLES =
             Arrays.asList("trade", "generic", "therapeutic", "drug", "featured_products", "news_feed");
 
+    private static final String FAILURE = "Your internet connection is having problems. Please try again later.";
+
     /**
      * Builds one "table=count" string in TABLES order, such as "trade=4 generic=3", so a single
      * equality checks all six tables; trim drops the trailing space.
@@ -50,6 +54,32 @@
             c.close();
         }
         return counts.toString().trim();
+    }
+
+    /** Reads the sync status recorded in the "Incepta" preferences, or "" when none is stored. */
+    private String syncStatus() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Incepta", Context.MODE_PRIVATE).getString("syncStatus", "");
+    }
+
+    /** A null active network makes the app see itself as offline. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Builds and runs a sync activity that must fail: it shows the failure toast, stays open and
+     * starts nothing.
+     */
+    private WebDataSyncActivity failedSync() {
+        // The toast is reset so this check cannot pass on a toast left by an earlier activity.
+        ShadowToast.reset();
+        WebDataSyncActivity failed = Robolectric.buildActivity(WebDataSyncActivity.class).setup().get();
+        run();
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        return failed;
     }
 
     @Test
@@ -85,28 +115,44 @@
 
     @Test
     public void withoutServerOrNetworkTheSyncFailsAndStays() {
-        String failure = "Your internet connection is having problems. Please try again later.";
         // With the server stopped, connections fail.
         server.stop();
-        WebDataSyncActivity noServer = Robolectric.buildActivity(WebDataSyncActivity.class).setup().get();
-        run();
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        assertFalse(noServer.isFinishing());
-        assertNull(shadowOf(noServer).getNextStartedActivity());
+        failedSync();
+        assertFalse("complete".equals(syncStatus()));
 
-        // The toast is reset so the offline check cannot pass on the toast left by the first
-        // activity.
-        ShadowToast.reset();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WebDataSyncActivity offline = Robolectric.buildActivity(WebDataSyncActivity.class).setup().get();
-        run();
-        assertEquals(failure, ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
+        // The server is still stopped here; offlineSyncFailsEvenWithTheServerRunning checks the
+        // offline case on its own.
+        goOffline();
+        failedSync();
+        assertFalse("complete".equals(syncStatus()));
         // The database starts empty in each test and no sync succeeded here, so every count stays
         // zero.
         assertEquals("trade=0 generic=0 therapeutic=0 drug=0 featured_products=0 news_feed=0", rowCounts());
+    }
+
+    @Test
+    public void offlineSyncFailsEvenWithTheServerRunning() {
+        // The server stays up, so only the missing network can make this sync fail.
+        goOffline();
+        failedSync();
+        assertFalse("complete".equals(syncStatus()));
+        assertEquals("trade=0 generic=0 therapeutic=0 drug=0 featured_products=0 news_feed=0", rowCounts());
+    }
+
+    @Test
+    public void failedSyncKeepsTheEarlierData() {
+        String synced = "trade=4 generic=3 therapeutic=3 drug=4 featured_products=2 news_feed=2";
+        sync();
+        assertEquals(synced, rowCounts());
+
+        // A sync that cannot reach the server must not clear what the earlier sync stored.
+        server.stop();
+        failedSync();
+        assertEquals(synced, rowCounts());
+
+        goOffline();
+        failedSync();
+        assertEquals(synced, rowCounts());
     }
 
     @Test
